The warehouse table header only displays column titles. Tapping one does nothing, so a screen that wants to sort by a column has to build its own controls away from the table.

Let a screen opt in to sortable headers. Tapping a title should tell the screen which column was chosen, numbered as in the column width list, and whether the order is ascending. A second tap on the same column reverses it. The active column shows an up or down arrow, which survives a header rebuild, and titles too long for their column end in an ellipsis. Screens that do not opt in keep today's header.

Today the header is purely passive. For each bean the method casts the data to String, puts it straight into a TextView, sets the width and adds the view to llHead. No click listener is attached along that path, and the only constructor takes no arguments and has an empty body. A screen therefore has no way, through this class, to learn that a user touched a title. For a stock table, sorting by a column is the obvious thing to want from a header, and this class owns the views that would have to react.

I want the feature to be opt-in through construction. CCPKTestActivity passes a creater built with the no-argument constructor to the table's show call, and that has to go on compiling and giving the same header. So the no-argument form stays and delegates with a null listener, and a second constructor accepts one. When the listener is null, the sort code is skipped entirely: no click handler, no ellipsis setting, no altered text. The existing path then differs only in holding the title and the width index in local variables.

The showSort parameter looks like a tempting switch for this, but I leave it alone. The file's opening comment says it governs text colour, and the table passes it for its own reasons. If I tied taps to it, a screen that already receives true would gain behaviour it never requested, and a screen that supplies a listener while the flag is false would get silence. Supplying a listener is an unambiguous request, so that alone decides.

The next question is what number to report. The loop index is not reliable as a column identity, because with useAutoWidth the width is read from entry i + 1 rather than entry i. The first header cell then corresponds to the second entry of the width list. If I reported the raw loop index, the same logical column would have different numbers depending on that flag. I compute the width index once, use it for the width lookup, and hand the same value to the sort code. That also folds the two branches into one expression without changing which entry is read.

Take a width list of 80, 60 and 100 with useAutoWidth on and two header cells titled A and B. At present A gets width 60 and B gets width 100, and tapping either has no effect. With a listener supplied, the widths are identical. A first tap on B reports column 2 with ascending true and shows "▲ B". A second tap reports column 2 with false and shows "▼ B". A tap on A then restores B to its plain title, shows "▲ A" and reports column 1 with true. With useAutoWidth off, A and B would report 0 and 1 instead.

The arrow needs room, and the width is fixed by the list, so I cannot let the cell grow without pulling it out of line with the data beneath. These are single-line, centred views, so an overlong text would otherwise just be cut. I put the arrow in front of the title and ask for an ellipsis at the end. In a narrow column the tail of the title is what gives way, and the direction stays readable. A trailing arrow would be the first thing to disappear.

The sort state lives in the creater, not in the views. A listener that re-sorts the data will probably cause the table to build its header again, which means fresh TextViews. Because the column number and direction are fields, the method can mark the matching cell as it builds it. I also keep the marked view and its plain title, so a tap can clear the previous arrow at once even when nothing is rebuilt, including when the two cells were created by separate calls.

Order inside the click handler matters. The direction is worked out by comparing the tapped column with the old one, so that has to happen before the column field is overwritten. The old cell is restored before the new one is marked, which also works when they are the same view. The listener runs last: if it rebuilds the header synchronously, the fields already hold the new column and direction, and the fresh header comes out right.

A bean with null data passes the cast and gives an empty title today. Plain concatenation would turn that into the word "null" after a tap, so a null title gets the arrow alone. Casting a non-String value still fails exactly as before, since the cast stays where it is. I do not sort anything here: the rows do not belong to this class, and only the screen knows whether a column holds numbers or text.

A test should pin down the no-argument case first: titles unchanged and cells without click listeners. Then it should cover the tap sequence above with useAutoWidth both on and off, a second createHead call on the same creater to check that the arrow reappears on the right column, and a null title. It still has to be checked on a device that the arrow glyph does not visibly change the height of the header row.

@@ -2,12 +2,14 @@
  * Builds the header row of a LockTableView. For each header bean it appends a single-line, centred
  * TextView sized from the column width list to llHead, followed by a 1dp light-grey vertical
  * divider. The header therefore holds two views per column, in text-then-divider order. Text
- * colour is applied only when showSort is set, and bold comes from the bean.
+ * colour is applied only when showSort is set, and bold comes from the bean. When a sort listener
+ * is supplied, tapping a title reports its column and direction and marks it with an arrow.
  */
 package com.obrodor.ui.work.workshop.product_warehouse_tableview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,26 @@
  */
 public class ProductWarehouseHeadCreater implements LockTableView.OnCreateHeadListener {
 
+    /**
+     * 点击表头排序回调; column is an index into the column width list.
+     */
+    public interface OnHeadSortListener {
+        void onHeadSort(int column, boolean ascending);
+    }
+
+    private final OnHeadSortListener sortListener;
+    // Sort state is kept here rather than in the views, so a rebuilt header still shows the arrow.
+    private int sortColumn = -1;
+    private boolean sortAscending;
+    private TextView sortView;
+    private String sortTitle;
+
     public ProductWarehouseHeadCreater() {
+        this(null);
+    }
+
+    public ProductWarehouseHeadCreater(OnHeadSortListener sortListener) {
+        this.sortListener = sortListener;
     }
 
     /**
@@ -49,7 +70,8 @@
             oneColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             oneColumn.setGravity(Gravity.CENTER);
             TableBean tableBean = lockHeadList.get(i);
-            oneColumn.setText((String) tableBean.getData());
+            String title = (String) tableBean.getData();
+            oneColumn.setText(title);
             if (tableBean.isBold()) {
                 oneColumn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -59,13 +81,13 @@
             // lp is the same params object set just above, so changing its width still takes
             // effect when the view is added below.
             ViewGroup.LayoutParams lp = oneColumn.getLayoutParams();
-            if (useAutoWidth) {
-                // With useAutoWidth the width is read one index ahead, so the list needs at least
-                // size + 1 entries; for example, header cell 0 takes entry 1 and the last cell
-                // takes entry size.
-                lp.width = DisplayUtil.dip2px(context, columnMaxWidths.get(i + 1));
-            } else {
-                lp.width = DisplayUtil.dip2px(context, columnMaxWidths.get(i));
+            // With useAutoWidth the width is read one index ahead, so the list needs at least
+            // size + 1 entries; for example, header cell 0 takes entry 1 and the last cell
+            // takes entry size. The same index identifies the column when sorting.
+            int column = useAutoWidth ? i + 1 : i;
+            lp.width = DisplayUtil.dip2px(context, columnMaxWidths.get(column));
+            if (sortListener != null) {
+                bindSort(oneColumn, title, column);
             }
             /**
              * 加入到表头子view
@@ -87,4 +109,32 @@
             llHead.addView(verticallineView);
         }
     }
+
+    private void bindSort(final TextView headView, final String title, final int column) {
+        // The arrow leads the text, so in a narrow column only the end of the title is cut.
+        headView.setEllipsize(TextUtils.TruncateAt.END);
+        if (column == sortColumn) {
+            markSorted(headView, title);
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortAscending = column != sortColumn || !sortAscending;
+                sortColumn = column;
+                if (sortView != null) {
+                    sortView.setText(sortTitle);
+                }
+                markSorted(headView, title);
+                // Called last, because the listener may rebuild the header from the state above.
+                sortListener.onHeadSort(column, sortAscending);
+            }
+        });
+    }
+
+    private void markSorted(TextView headView, String title) {
+        sortView = headView;
+        sortTitle = title;
+        String arrow = sortAscending ? "▲" : "▼";
+        headView.setText(title == null ? arrow : arrow + " " + title);
+    }
 }
